The push tag and alias helper can only replace the device's whole tag set or set an alias. Nothing can add a single tag, remove specific tags, clear all tags, unbind the alias, or ask JPush what is currently bound. Login can bind a member, but logout has no way to unbind them, so pushes aimed at the previous member keep reaching a shared device. Callers need all of these operations from the same manager. Tag input must pass the same checks as today, and the existing set behaviour must stay exactly as it is.

Today the manager has one public entry point besides getInstance: setTagAlias. It accepts either "tag" or "alias", checks the input and builds a TagAliasBean whose action is always actionSet. dispatchAction then looks only at actionSet on both branches, calling JPushInterface.setAlias or JPushInterface.setTags. Its comment says so directly: a bean with any other action value sends nothing. The bean type and the action field are generic, but only one operation can ever pass through them.

The login flow shows how the manager is used. After login it calls setTagAlias with "tag" and a list, then again with "alias" and the member id. A logout flow would need the mirror image, and nothing exists for it. Binding a member to the device is possible; unbinding is not. Setting a different alias on the next login partly covers this, but a device that is logged out and left alone keeps both the old alias and the old tags. Tag changes have a similar gap. A screen that wants to add one tag, such as a newly followed category, has to rebuild the full list and call set. Otherwise it wipes every tag it forgot to include.

The JPush API already provides the missing calls: addTags and deleteTags take a set of tags, while cleanTags, deleteAlias, getAlias and getAllTags take only a context and a sequence. The bean was built to carry an action code, so I extend the action codes rather than add another kind of object. Next to the public final int actionSet = 2 I add actionAdd = 1, actionDelete = 3, actionClean = 4 and actionGet = 5. They use the same numbering as the set code and follow JPush's own ordering for these operations. They stay public final int fields initialised with literals, so they remain compile-time constants and can serve as case labels in dispatchAction, just as actionSet does now.

dispatchAction gains the new cases on each branch. The alias branch handles actionSet as before, actionDelete through deleteAlias, and actionGet through getAlias. The tag branch handles actionSet as before, actionAdd through addTags, actionDelete through deleteTags, actionClean through cleanTags, and actionGet through getAllTags. The branch comments change from "set alias" and "set tags" to "alias operation" and "tag operation", since the branches now do more than set. The method's doc comment has to change too. Its claim that only actionSet is handled would become false, so it now lists which codes each branch handles. An action code that neither branch knows still sends nothing, such as actionClean on the alias side.

I considered extending the action string of setTagAlias with values like "addTag" or "deleteAlias". That keeps one method but mixes two ideas in one string: which kind of target, and which operation. It also forces every no-payload operation to pass a null list and a null alias. The string switch already returns silently for unknown values, so a mistyped operation name would do nothing and give no hint. Separate public methods named after the JPush operations are clearer at the call site, and the compiler checks them. setTagAlias stays exactly as it is, so the login flow's two calls keep their current behaviour.

The new public methods are addTags and deleteTags, which take a context and a list of strings, and cleanTags, deleteAlias, getAlias and getAllTags, which take only a context. Each is a one-line delegate to one of two private helpers. Those helpers hold the shared steps, so the bean is not built six times.

dispatchTags stores the context in the field, runs the list through parseTags, and returns early when that gives null. Otherwise it builds a bean with the given action, the checked tag set and isAliasAction false, and passes it to dispatchAction. Tags added or removed must pass the same rules as tags that are set. Otherwise a tag could be added that could never be set again, or a delete request could go out with garbage in it.

dispatchWithoutPayload stores the context, builds a bean with only action and isAliasAction filled, and dispatches it. Neither helper touches the alias check. The alias is only supplied on the set path, so its toasts still belong to setTagAlias alone.

Both helpers pass the sequence field unchanged, just like setTagAlias. I leave that alone on purpose. Any receiver that matches callbacks by sequence probably expects the value it gets today, and numbering requests is a separate change. The comment in setTagAlias about the sequence stays true: every request, old or new, sends the field's current value. Storing the context at the start of each helper keeps the field consistent with whichever call came last. This matters if a later set call reaches the alias check and shows a toast through that field.

Two comments need updating. The doc comment on parseTags now says that the set, add and delete tag paths all share it, so a failing list sends nothing on any of them. The comment on TagAliasBean currently says tags are filled only when isAliasAction is false. That stays true, but it does not say that a clean or get-all-tags bean has isAliasAction false and no tags. The new wording says alias is filled only for an alias set, tags only for a tag set, add or delete, and clean, delete-alias and get requests carry just the action and the flag. The header comment at the top is rewritten the same way to list the new entry points and say that dispatchAction routes each bean to the matching JPushInterface call.

Take addTags with a context and ["vip", "city_1"]. Today no such call exists, and the only way to get those two tags onto the device is setTags with the complete list. With the new lines, both strings pass parseTags, the bean carries actionAdd and {vip, city_1} in insertion order, and the tag branch calls JPushInterface.addTags(context, 1, {vip, city_1}). The sequence is 1 unless a caller has changed the field, and the device's other tags are left alone. Now take deleteTags with ["vip", null, "a b"]. As the parseTags comment says, the null is skipped but the space in "a b" rejects the whole list, so parseTags returns null, dispatchTags returns early and nothing is sent. That matches the result setTagAlias gives for the same list on the "tag" path.

For the logout case, deleteAlias with any context builds a bean with actionDelete and isAliasAction true, and the alias branch calls JPushInterface.deleteAlias(context, sequence). cleanTags builds actionClean with isAliasAction false, so it goes to the tag branch and calls cleanTags. getAlias and getAllTags only start a query. JPush delivers the result asynchronously through its receiver, so nothing comes back from these methods. Their doc comments say the result arrives through the JPush callback, so nobody expects a return value.

A test around dispatchAction, with JPushInterface's static calls mocked, should confirm the following. Each public method reaches exactly one JPushInterface call with the expected arguments. addTags and deleteTags send nothing for a list whose only entry is null, and nothing for a list with any invalid entry. setTagAlias with "tag" and "alias" still reaches setTags and setAlias with the same sequence as before. An action code that a branch does not handle sends nothing. One edge case is left as it is: addTags or deleteTags with a null list fails inside parseTags the same way setTagAlias with "tag" and a null list already does. Changing that is a separate decision from adding the operations.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that checks JPush tags or an alias and hands a valid request to
  * JPushInterface. setTagAlias chooses the path from the action string and wraps the input in a
- * TagAliasBean marked as a set operation. dispatchAction then routes that bean to setAlias or
- * setTags. Invalid or empty input returns early with nothing sent; alias problems also show a
- * toast through the context stored at the start of setTagAlias.
+ * TagAliasBean marked as a set operation. addTags and deleteTags wrap a checked tag list in a
+ * bean marked as an add or delete operation, while cleanTags, deleteAlias, getAlias and
+ * getAllTags send a bean that carries no payload. dispatchAction then routes each bean to the
+ * matching JPushInterface call. Invalid or empty input returns early with nothing sent; alias
+ * problems also show a toast through the context stored at the start of setTagAlias.
  */
 package com.bridenix.yimaotui.common.jpush;
 
@@ -28,7 +30,11 @@
     public int sequence = 1;
     private Context context;
     private static PushTagAliasManager instance;
+    public final int actionAdd = 1;
     public final int actionSet = 2;
+    public final int actionDelete = 3;
+    public final int actionClean = 4;
+    public final int actionGet = 5;
 
     /**
      * The first null check avoids locking once the instance exists; the second, inside the lock,
@@ -96,9 +102,94 @@
     }
 
     /**
+     * 增加标签,不会覆盖已有的标签
+     *
+     * @param context 上下文
+     * @param tags    要增加的标签
+     */
+    public void addTags(Context context, List<String> tags) {
+        dispatchTags(context, actionAdd, tags);
+    }
+
+    /**
+     * 删除指定的标签
+     *
+     * @param context 上下文
+     * @param tags    要删除的标签
+     */
+    public void deleteTags(Context context, List<String> tags) {
+        dispatchTags(context, actionDelete, tags);
+    }
+
+    /**
+     * 清除全部标签,例如退出登录时
+     *
+     * @param context 上下文
+     */
+    public void cleanTags(Context context) {
+        dispatchWithoutPayload(context, actionClean, false);
+    }
+
+    /**
+     * 删除别名,例如退出登录时
+     *
+     * @param context 上下文
+     */
+    public void deleteAlias(Context context) {
+        dispatchWithoutPayload(context, actionDelete, true);
+    }
+
+    /**
+     * 查询当前别名,结果由JPush回调返回
+     *
+     * @param context 上下文
+     */
+    public void getAlias(Context context) {
+        dispatchWithoutPayload(context, actionGet, true);
+    }
+
+    /**
+     * 查询全部标签,结果由JPush回调返回
+     *
+     * @param context 上下文
+     */
+    public void getAllTags(Context context) {
+        dispatchWithoutPayload(context, actionGet, false);
+    }
+
+    /**
+     * Checks the list the same way the "tag" path of setTagAlias does and sends nothing when the
+     * check fails.
+     */
+    private void dispatchTags(Context context, int action, List<String> tags) {
+        this.context = context;
+        Set<String> tagSet = parseTags(tags);
+        if (tagSet == null) {
+            return;
+        }
+        TagAliasBean tagAliasBean = new TagAliasBean();
+        tagAliasBean.action = action;
+        tagAliasBean.tags = tagSet;
+        tagAliasBean.isAliasAction = false;
+        dispatchAction(this.context, sequence, tagAliasBean);
+    }
+
+    /**
+     * For operations that need no tags or alias: cleaning tags, deleting the alias and queries.
+     */
+    private void dispatchWithoutPayload(Context context, int action, boolean isAliasAction) {
+        this.context = context;
+        TagAliasBean tagAliasBean = new TagAliasBean();
+        tagAliasBean.action = action;
+        tagAliasBean.isAliasAction = isAliasAction;
+        dispatchAction(this.context, sequence, tagAliasBean);
+    }
+
+    /**
      * Null entries are skipped, but one invalid tag rejects the whole list. For example, ["vip",
      * null, "a b"] returns null because the space is outside the allowed characters, so no tags
-     * are sent. An empty result also becomes null.
+     * are sent. An empty result also becomes null. The set, add and delete tag paths all use it,
+     * so a list that fails here sends nothing on any of them.
      */
     private Set<String> parseTags(List<String> tags) {
 
@@ -141,30 +232,50 @@
     }
 
     /**
-     * Only actionSet is handled on either branch; a bean with another action value sends nothing.
+     * The alias branch handles actionSet, actionDelete and actionGet; the tag branch handles
+     * actionSet, actionAdd, actionDelete, actionClean and actionGet. A bean with any other action
+     * value for its branch sends nothing.
      */
     private void dispatchAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         if (tagAliasBean != null) {
-            if (tagAliasBean.isAliasAction) {  //设置别名
+            if (tagAliasBean.isAliasAction) {  //别名操作
                 switch (tagAliasBean.action) {
                     case actionSet:
                         JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
                         break;
-                }
-
-            } else {            //设置标签
+                    case actionDelete:
+                        JPushInterface.deleteAlias(context, sequence);
+                        break;
+                    case actionGet:
+                        JPushInterface.getAlias(context, sequence);
+                        break;
+                }
+
+            } else {            //标签操作
                 switch (tagAliasBean.action) {
                     case actionSet:
                         JPushInterface.setTags(context, sequence, tagAliasBean.tags);
                         break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Carries one request: alias is filled only when isAliasAction is true, and tags only when it
-     * is false.
+                    case actionAdd:
+                        JPushInterface.addTags(context, sequence, tagAliasBean.tags);
+                        break;
+                    case actionDelete:
+                        JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
+                        break;
+                    case actionClean:
+                        JPushInterface.cleanTags(context, sequence);
+                        break;
+                    case actionGet:
+                        JPushInterface.getAllTags(context, sequence);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries one request: alias is filled only for an alias set, and tags only for a tag set, add
+     * or delete. Clean, delete-alias and get requests carry only action and isAliasAction.
      */
     private class TagAliasBean {
         int action;
